Traversal and the rewriting of identity-and-trust references each work out for themselves whether a profile names a separate digital identity and trust record, and the rewriting spells out the same options rebuild twice. Make that question answered in one place and the rebuild written once, so the two cannot drift apart. Which records are visited, redirected or reset to NOT_SET_UP must stay the same.

A profile's digital identity and trust setting is a OneOf: either a set-up value or the name of a separate record. Two pieces of code here need only the second half of that. Traversal fetches the OneOf, asks isValueV1 and then looks up getValue1. The reference rewrite fetches the same OneOf, asks isValueV1 again and compares getValue1 with the old name. The knowledge that the second alternative means "refers to another record" is therefore written down twice, in positional terms that say little to a reader.

The rewrite has a second repetition. Its two branches each start from object.getConfig().newBuilder() and finish with build(), although they differ only in the single setter between: setDigitalIdentityAndTrustName when there is a new name, setDigitalIdentityAndTrustSetUp with NOT_SET_UP when there is none. The result goes through an options variable declared ahead of the branches, and the loop variable is then reassigned just to be handed to replace.

I want a small private static method on the table that turns the setting into a PbOptional of the record name, empty for any set-up value. Both the table and its nested Builder can call it, and PbOptional is already what this code uses for names that may be absent. Putting it on the options class would reach beyond this file for a need that only these two places show. In the rewrite I take one config builder per matching profile, let the branches choose the setter, and build once. I keep the explicit presence checks on both names instead of comparing the two optionals directly, because an empty old name must not match a profile that holds a set-up value; two empty optionals would probably compare as equal and redirect such a profile to the new name.

Take a profile naming record A, with old name A and new name B. Today isValueV1 is true, A equals A, and the profile is replaced by one naming B; afterwards the optional holds A, the same comparison succeeds and the same setter runs. With an empty new name, both forms end in NOT_SET_UP. For a profile set to SET_UP_BELOW, isValueV1 is false and the loop continues; afterwards the optional is empty and the loop continues as well. In traversal that same profile leads nowhere in either form, while the one naming A still has A looked up, and a missing record still yields an empty optional that ends the descent.

Nothing public changes, so code that reaches the table or its builder through ConfigStatusObjectTable is unaffected. Tests should pin down the rewrite for a matching name, a different name, a set-up value, an empty old name and an empty new name. For traversal, they should check that a profile naming an existing record leads to it with the profile as parent, and that one holding a set-up value leads no further.

@@ -369,15 +369,14 @@
       // The visitor's return value decides whether traversal goes deeper; false visits this
       // profile but not the records it refers to.
       if (visitor.visit(parent, object)) {
-         OneOf<DigitalIdentityAndTrustSetUp, CsObjectRecordName> setUpOrName =
-            object.getConfig().getDigitalIdentityAndTrustSetUpOrName();
+         PbOptional<CsObjectRecordName> name = getDigitalIdentityAndTrustName(object);
          // Only a setting holding a record name leads further; a set-up value such as SET_UP_BELOW
          // or NOT_SET_UP has no separate record to follow.
-         if (setUpOrName.isValueV1()) {
+         if (name.isPresent()) {
             // A name with no matching record yields an empty optional, and traversal then ends
             // here without error.
             PbOptional<DigitalIdentityAndTrust> digitalIdentityAndTrust =
-               table.digitalIdentityAndTrusts().get(setUpOrName.getValue1());
+               table.digitalIdentityAndTrusts().get(name.get());
             if (digitalIdentityAndTrust.isPresent()) {
                // This profile is passed as the parent, and the same visited set is shared so the
                // identity-and-trust record is also visited at most once.
@@ -386,6 +385,16 @@
             }
          }
       }
+   }
+
+   private static PbOptional<CsObjectRecordName> getDigitalIdentityAndTrustName(NetworkSecurityProfile object) {
+      // Empty when the profile holds a set-up value instead of the name of a separate record.
+      OneOf<DigitalIdentityAndTrustSetUp, CsObjectRecordName> setUpOrName =
+         object.getConfig().getDigitalIdentityAndTrustSetUpOrName();
+      if (setUpOrName.isValueV1()) {
+         return PbOptional.of(setUpOrName.getValue1());
+      }
+      return PbOptional.empty();
    }
 
    // builder
@@ -499,30 +508,24 @@
          // oldName is empty no profile matches, and profiles holding a set-up value are left
          // alone.
          for (NetworkSecurityProfile object : this) {
-            OneOf<DigitalIdentityAndTrustSetUp, CsObjectRecordName> setUpOrName =
-               object.getConfig().getDigitalIdentityAndTrustSetUpOrName();
-            if (!(setUpOrName.isValueV1() && oldName.isPresent() && setUpOrName.getValue1().equals(oldName.get()))) {
+            PbOptional<CsObjectRecordName> name = getDigitalIdentityAndTrustName(object);
+            if (!(name.isPresent() && oldName.isPresent() && name.get().equals(oldName.get()))) {
                continue;
             }
 
-            NetworkSecurityProfileOptions options;
+            NetworkSecurityProfileOptions.Builder configBuilder = object.getConfig().newBuilder();
             // With a new name the reference is redirected, for example from A to B. Without one
             // the profile falls back to NOT_SET_UP, so it is not left naming a record that no
             // longer exists.
             if (newName.isPresent()) {
-               options = object.getConfig().newBuilder()
-                  .setDigitalIdentityAndTrustName(newName.get())
-                  .build();
+               configBuilder.setDigitalIdentityAndTrustName(newName.get());
             } else {
-               options = object.getConfig().newBuilder()
-                  .setDigitalIdentityAndTrustSetUp(DigitalIdentityAndTrustSetUp.NOT_SET_UP)
-                  .build();
+               configBuilder.setDigitalIdentityAndTrustSetUp(DigitalIdentityAndTrustSetUp.NOT_SET_UP);
             }
 
             // Records are rebuilt rather than changed in place, and replace swaps in the new
             // version under the same name.
-            object = object.newBuilder().setConfig(options).build();
-            replace(object);
+            replace(object.newBuilder().setConfig(configBuilder.build()).build());
          }
       }
 
